The sign-up success page shows the new account's xid, but the only thing a user can do with it is copy it to the clipboard. To send it to a friend or keep it in a notes app, they have to leave the page, open the other app and paste. Let users share the xid from here: a long press on the ID text or on the copy icon should open the system share sheet with the bare xid as plain text. A normal tap keeps copying as it does today. If no ID is stored, no share sheet should open.

The page has two views that deal with the xid, `tvBatId` and `ivCopy`. Each has its own click listener, and the two listeners do the same work: they ignore a click that comes too soon after the last one, pass `SpUserHelper.batIdx` to `UiUtil.copyToClipboard`, and show `R.string.ok_copy_it`. Neither view has a long-press listener, so the clipboard is the only way to take the ID away from this page.

That is awkward for a screen whose job is to hand the user their ID. Getting it into a chat or a notes app takes a copy, an app switch and a paste, and the clipboard can be overwritten along the way. Android already provides `ACTION_SEND` with a chooser for this, and it needs no permission, no library and no code on the receiving side.

I choose a long press on the existing views over a new share button. A button would need a layout change and probably a new label in every translation, whereas `tvBatId` and `ivCopy` are already where a user goes for the ID. The cost is that a long press is harder to discover, which I accept because tapping still works for anyone who never finds it. I also considered opening the share sheet on tap after copying, but that would interrupt everyone who only wants the clipboard.

Both views should offer the same pair of actions. Adding a long-press listener to each block would leave two copies of two handlers, which could drift apart. So I move the wiring into `bindXidActions(view: View)` and call it once per view. The tap handler keeps its 800 ms check, the `Checkable` exception, the copied value and the toast. The click time is still read from and written to the view that was tapped, so a tap on the text does not block a tap on the icon.

The shared text comes from `SpUserHelper.batIdx`, the same source the copy action uses, so the two actions cannot give different values. Reading the text of `tvBatId` instead would tie the result to whatever the label happens to hold. I send the bare ID with no sentence around it, because the receiver may paste it into a search or login field. I also pass `null` as the chooser title, so the platform supplies its own heading and no new string resource is needed.

Take a stored `batIdx` of "10023". With the present lines, a tap puts "10023" on the clipboard and shows the toast. Holding the view and then releasing it does the same, because without a long-press handler the release normally counts as a click. With the new lines the tap gives the same result, but the hold opens the share sheet with "10023" as `EXTRA_TEXT`. Since `shareXid` returns true, the release does not copy as well. That is the one change to an existing gesture, and it is the one being asked for.

Now take an empty `batIdx`. Opening a share sheet for an empty string would be useless, so `shareXid` returns false before it builds any intent. Returning false tells the view that the long press was not handled, so the release goes on to the click listener as it does now. The `isNullOrEmpty` check also covers a null value, in case the stored property can be null when nothing has been saved.

Two views that start the same activity raise the question of a double launch. The share sheet takes a moment to appear, and a user could hold the text with one finger and the icon with another. The 800 ms check does not help here, because it is kept per view and applies to taps. I add one field for the whole activity, `shareSheetOpening`, which is set just before `startActivity`. While it is set, a further long press returns true and does nothing, so it neither opens a second sheet nor falls through to a copy.

The field must be cleared, or sharing would work only once per visit. `onResume` is the right place, because the chooser pauses this activity and closing it, with or without picking a target, brings the activity back through `onResume`. A time limit would also work, but it would have to guess how long a slow device needs to show the sheet. The first `onResume` after creation just writes false over false.

A device with no app that accepts plain text needs no special handling. The intent is wrapped by `Intent.createChooser`, and the system chooser shows its own message when nothing matches, so there is no exception to catch around `startActivity`. The accessibility setup stays as it is too: `bindXidActions` calls `forbidAccessibility` on each view before it sets the listeners, in the same order as the two present blocks.

`NameRegisterVerifyActivity` and `PhoneEmailVerifyActivity` open this page through the route `/user/RegisterSuccessActivity`. They need no change, since sharing reads no new intent extra. The remark that the text and the icon give the same value moves to the shared tap handler in shorter form, as one handler now makes that plain. The overview comment at the top should also say what a tap and a long press do. One thing still to check on a device is that the layout does not make `tvBatId` selectable, because text selection also reacts to a long press.

A test should store "10023" and long-press each view in turn. It should expect a chooser that wraps an `ACTION_SEND` intent of type `text/plain` with exactly that string, and no change to the clipboard. With an empty stored value, a long press should start no activity. Two long presses without a resume in between should start one chooser, and a further press after a resume should start another. For taps, it should pin the limit as it stands: a second tap on the same view 800 ms after the first is ignored, and one after 801 ms copies again.

@@ -4,10 +4,13 @@
  * password in "pwd". With 100, the stored SpUserHelper.batIdx is shown. Any other value finishes
  * at once. For 200, initView stores uid and xid and logs in straight away with shouldNavigate
  * true, so that result only marks loginSuccess. The confirm button then asks the view model
- * whether recommendations are needed, and that answer drives navigateToMain.
+ * whether recommendations are needed, and that answer drives navigateToMain. The xid text and
+ * the copy icon act alike: a tap copies the xid and a long press opens the system share sheet.
  */
 package com.calnevio.user.activity.loginRegister
 
+import android.content.Intent
+import android.view.View
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +54,10 @@
      * the result only records success.
      */
     private var shouldNavigate: Boolean = true
+    /**
+     * True from the start of the share sheet until this page resumes, so that only one opens.
+     */
+    private var shareSheetOpening = false
 
     override fun createBinding(): ActivityRegisterSuccessBinding {
         return ActivityRegisterSuccessBinding.inflate(layoutInflater)
@@ -83,30 +90,8 @@
                 }
             }
         }
-        val tvBatId = binding.tvBatId
-        tvBatId.forbidAccessibility()
-        tvBatId.setOnClickListener {
-            // 800ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvBatId.getLastClickTime() > 800 || tvBatId is Checkable) {
-                tvBatId.setLastClickTime(currentTimeMillis)
-                // Copies the stored batIdx, which after a sign-up equals the xid shown here, so
-                // this text and the copy icon give the same value.
-                UiUtil.copyToClipboard(this, SpUserHelper.batIdx)
-                showToast(R.string.ok_copy_it)
-            }
-        }
-        val ivCopy = binding.ivCopy
-        ivCopy.forbidAccessibility()
-        ivCopy.setOnClickListener {
-            // 800ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivCopy.getLastClickTime() > 800 || ivCopy is Checkable) {
-                ivCopy.setLastClickTime(currentTimeMillis)
-                UiUtil.copyToClipboard(this, SpUserHelper.batIdx)
-                showToast(R.string.ok_copy_it)
-            }
-        }
+        bindXidActions(binding.tvBatId)
+        bindXidActions(binding.ivCopy)
     }
 
 
@@ -148,6 +133,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing the share sheet resumes this page, so the xid can be shared again.
+        shareSheetOpening = false
+    }
+
     override fun initObservers() {
         super.initObservers()
         // Paired with unregisterTcpListener in onDestroy; the name sign-up's login needs it.
@@ -178,6 +169,45 @@
         vm.isNeedShowRecommendList.observe(this, {
             navigateToMain(it)
         })
+    }
+
+    /**
+     * Gives the view both xid actions: a tap copies the xid and a long press shares it.
+     */
+    private fun bindXidActions(view: View) {
+        view.forbidAccessibility()
+        view.setOnClickListener {
+            // 800ms 内的重复点击忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > 800 || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                // Copies the stored batIdx, which after a sign-up equals the xid shown here.
+                UiUtil.copyToClipboard(this, SpUserHelper.batIdx)
+                showToast(R.string.ok_copy_it)
+            }
+        }
+        view.setOnLongClickListener { shareXid() }
+    }
+
+    /**
+     * Hands the stored batIdx to the system share sheet as plain text.
+     *
+     * @return false when there is no batIdx to share, so the press still counts as a tap
+     */
+    private fun shareXid(): Boolean {
+        val xid = SpUserHelper.batIdx
+        if (xid.isNullOrEmpty()) {
+            return false
+        }
+        // Both views open the same share sheet, so a second press while it opens does nothing.
+        if (!shareSheetOpening) {
+            shareSheetOpening = true
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, xid)
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+        return true
     }
 
     /**
